The friend profile tests each look at one screen in isolation. Nothing checks that the options menu offers Block, not Unblock, for a friend who isn't blocked. A block made from the screen itself is never shown to stick when the profile is opened again, or to be undone by the Unblock that screen then offers. Unfriending one friend is checked only against the friend list, not against the friends who remain. Please cover these paths: the block state carrying over between openings of the profile, and the other friends staying untouched after an unfriend.

Today the block test opens Ravi's profile, taps `imgViewOptions`, taps `textViewBlock`, confirms with `yes()`, waits for the screen to finish, and reads `isBlockedByMe` back for 102 and 103. It never looks at what the block entry says before it is tapped. The unblock test covers the opposite label, but only for a block set up through the server with `json(...)` before the profile opens. A screen that wrongly showed Unblock for an unblocked friend, and flipped the state anyway, would pass the block test unnoticed.

The first sharpening belongs in the block test. Once the options are open, the text of `textViewBlock` must differ from `R.string.Unblock`. I compare against the Unblock string rather than a Block string. The file already uses Unblock, and I would rather not assume the exact resource name for the other label. For this I add `assertNotEquals` from JUnit's `Assert` to the static imports, next to the three already there.

The second gap is the round trip. The server-side setup in `aBlockedFriendsProfileOffersUnblock` proves that a preblocked profile loads as blocked. It says nothing about a block that the profile screen made itself. I add a test that blocks Ravi through the options menu, waits for that screen to finish, and asserts that 102 is blocked. It then calls `openProfile("ravi")` a second time. On the new screen it expects the Unblock label without opening the menu, taps it, confirms and waits for finishing. Finally it asserts that 102 is no longer blocked and that 103 never was. This ties the two existing tests together: what the block path writes is exactly what the unblock path reads and reverses. Opening a second profile in one test probably works, because `openProfile` appears to launch a fresh activity each time. That still has to be checked against the base class, and it is the one assumption the new tests rest on.

Here is an example with Ravi, friend 102. Under the present tests, blocking from the profile ends with `isBlockedByMe` true for 102 and false for 103, and there the story stops. Under the new test, the same first half holds. The reopened screen then shows the Unblock text, and after `yes()` the state reads false for 102 and still false for 103. If the screen wrote the block somewhere the load path does not read, the second profile would show the Block label instead. The assertEquals on the label would then fail.

The third gap is unfriending. `unfriendingFromTheProfileRemovesTheFriend` checks that the friend list comes back as just `["102"]`. That proves Meera is gone. It does not prove that Ravi is still whole. An unfriend that also blocked him, or broke his feed, would still leave the id list correct. I add a test that unfriends Meera the same way and then asserts that 102 is not blocked. It then opens Ravi's profile and checks his display name, "Ravi Kumar". It waits for the feed adapter to report 2 items, the same count the first test expects for the hike photo plus the lake stack, and asserts that `layoutMyFeeds` is shown.

I keep the existing unfriend test unchanged rather than widening it. Its single list assertion reads cleanly as "Meera is removed". A failure in the new test then points at collateral damage, not at removal itself. For the same reason I give the round trip its own method instead of appending a second half to the block test. The block test should keep failing for one reason only.

Edge cases: the new tests read `friend("102")` after an unfriend of someone else. That relies on 102 still being a friend, and the existing list assertion already establishes that. I avoid reading Meera's state after she is removed. Her id is not named in these tests, and a lookup of a former friend may well fail for reasons unrelated to the screen. Every new method declares `throws Exception` like its neighbours, since the friend lookups can throw.

Nothing in the existing checks is loosened or removed. The header comment still holds: the new tests open profiles with `openProfile`, confirm with `yes()`, and wait for the profile to finish after each block, unblock or unfriend. They just do so twice in one method where the scenario needs it.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A friend's profile, opened from the friend's photo in the Friends tab. */
@@ -38,11 +39,33 @@
     public void blockingFromTheProfileBlocksAndCloses() throws Exception {
         ActivityProfileFriends p = openProfile("ravi");
         p.findViewById(R.id.imgViewOptions).performClick();
+        // an unblocked friend's menu offers Block, not Unblock
+        assertNotEquals(p.getString(R.string.Unblock), ((TextView) p.findViewById(R.id.textViewBlock)).getText().toString());
         p.findViewById(R.id.textViewBlock).performClick();
         yes();
         waitFor(p::isFinishing);
         // Only Ravi is blocked; friend 103 stays unblocked, so the block hits one friend only.
         assertTrue(friend("102").getBoolean("isBlockedByMe"));
+        assertFalse(friend("103").getBoolean("isBlockedByMe"));
+    }
+
+    @Test
+    public void blockingAndReopeningTheProfileOffersUnblock() throws Exception {
+        // Block through the screen, then open the profile again: the new screen loads blocked
+        // and the Unblock it offers undoes the block that the first screen made.
+        ActivityProfileFriends first = openProfile("ravi");
+        first.findViewById(R.id.imgViewOptions).performClick();
+        first.findViewById(R.id.textViewBlock).performClick();
+        yes();
+        waitFor(first::isFinishing);
+        assertTrue(friend("102").getBoolean("isBlockedByMe"));
+
+        ActivityProfileFriends again = openProfile("ravi");
+        assertEquals(again.getString(R.string.Unblock), ((TextView) again.findViewById(R.id.textViewBlock)).getText().toString());
+        again.findViewById(R.id.textViewBlock).performClick();
+        yes();
+        waitFor(again::isFinishing);
+        assertFalse(friend("102").getBoolean("isBlockedByMe"));
         assertFalse(friend("103").getBoolean("isBlockedByMe"));
     }
 
@@ -69,4 +92,20 @@
         // After Meera is removed, only 102 is left in my friend list.
         assertEquals(Arrays.asList("102"), ids("/friends/get-friends?userId=" + ME, "userId"));
     }
+
+    @Test
+    public void unfriendingOneFriendLeavesTheOtherProfileIntact() throws Exception {
+        ActivityProfileFriends meera = openProfile("meera");
+        meera.findViewById(R.id.imgViewOptions).performClick();
+        meera.findViewById(R.id.textViewUnfriend).performClick();
+        yes();
+        waitFor(meera::isFinishing);
+        // Ravi is still a friend, unblocked, and his profile loads as before.
+        assertFalse(friend("102").getBoolean("isBlockedByMe"));
+        ActivityProfileFriends ravi = openProfile("ravi");
+        assertEquals("Ravi Kumar", ((TextView) ravi.findViewById(R.id.edtDisplayName)).getText().toString());
+        RecyclerView posts = ravi.findViewById(R.id.recycleViewMyFeeds);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        assertTrue(shown(ravi.findViewById(R.id.layoutMyFeeds)));
+    }
 }
